When the on-premise APK download ends, the updater treats any file with the expected name as proof of success. A failed download therefore ends in silence, and if an older APK with that name could not be deleted, the installer opens for the old version. After a download ends, the installer should open only for the file which that download saved successfully. If it failed or left no file, the user should see the existing file loading error. A download that the user cancelled should stay silent. Starting an update must work as before.

The completion step rests on a guess. installDownloadedApk builds a path from the external files downloads directory and the stored fileName, and it launches the install intent if apkFile.exists() is true. Nothing there asks whether the download with the stored downloadId succeeded. The broadcast only says that the download is over, because DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failures as well as for successes.

The first consequence is silence. When the server drops the connection or the disk fills up, DownloadManager normally leaves no file behind, so exists() returns false. The method has then already unregistered the receiver, and it returns without telling the user anything. The comment above the condition says as much: nothing is launched when the file is missing. The user saw a loading message at the start and never learns from the app that the update did not arrive.

The second consequence is worse, although it is rarer. enqueueDownload calls apkFile.delete() on an older file with the same name and ignores the Boolean result. If that deletion fails, the old APK is still on disk when the new download ends. A failed download then passes the exists() check, and the installer opens for the version that the user wanted to replace.

There is a related mismatch even when the download succeeds. DownloadManager may choose a different name if the requested one is taken, for instance by adding a suffix. In that case the new file sits beside the old one, and a lookup by fileName finds the old one. So the file name is the wrong key for the result, whereas downloadId is the right one, because it identifies exactly one request.

DownloadManager already keeps the answer in its own record of the download. I query it with a DownloadManager.Query filtered by downloadId and read two columns, COLUMN_STATUS and COLUMN_LOCAL_URI. Only STATUS_SUCCESSFUL yields a file, and that file comes from the recorded URI. The existing exists() check stays as a last condition, since a recorded file can still be removed before the broadcast is handled.

I considered checking the result of delete() and refusing to enqueue when it is false. That would block an update which DownloadManager can probably save under another name, and it would do nothing about silent failures. Checking only the status and keeping the lookup by fileName is also tempting, but a successful download saved under another name would still open the old APK. Reading both columns from the same record covers both cases.

Take a URL whose last path segment is app.apk, with an old app.apk that cannot be deleted and a download that fails. Under the present lines fileName is "app.apk", exists() is true because of the old file, and the installer starts for it. Under the new lines the status is STATUS_FAILED, findSavedApk returns null, and showDownloadError runs. If the old file was deleted properly and the download fails, the present lines do nothing, while the new lines show the same error.

Now suppose the download succeeds but is saved as app-1.apk because app.apk is still there. The present lines open app.apk, which is the stale file. The new lines read a local URI ending in app-1.apk and hand that file to the install intent. In the ordinary case, where the name is free, the recorded URI points to app.apk in the same directory, so the user gets the same installer as today.

Cancellation needs its own branch. If the user removes the running download, a completion broadcast may still arrive, but the record is gone and moveToFirst() returns false. An error message would be misleading for something the user did on purpose, so the method returns quietly there, which matches today's behaviour when no file exists. The receiver is still unregistered before the query, so every outcome leaves it unregistered exactly once. The cursor is closed through use, and that also holds for the early return from inside the block.

The recorded location is a URI and not a plain path, so I take Uri.parse(localUri).path and do not strip a prefix by hand. That matters for names with escaped characters: a URI ending in app%201.apk gives a path ending in app 1.apk, which is the real name on disk. A null URI or a null path counts as no file and therefore leads to the error message.

Once the lookup goes through the record, fileName no longer has to survive between the two steps, so it becomes a local value in enqueueDownload. The comments that describe it as shared state, and the one that justifies the deletion by the install lookup, have to change with it. The deletion itself stays, because it still keeps old APKs from piling up. The error text is the one already shown when no update URL is stored, so I move it into one helper and use it in both places. The plate button action creates the updater and calls downloadApk() without arguments, and that call keeps working unchanged.

A test should pin down what follows a matching completion broadcast for each kind of record. A successful record with an existing file launches the intent for exactly that file, even when another APK with the requested name lies beside it. A failed record shows the error and launches nothing, again with a stale file present. A successful record whose file has vanished also shows the error, and an empty cursor produces neither an intent nor a message. It still has to be checked on a device how the error appears if the activity is in the background when the download fails.

@@ -3,8 +3,9 @@
  * once that download completes. downloadApk checks or requests storage permission and then calls
  * enqueueDownload. enqueueDownload validates the URL and the network, registers a completion
  * receiver and enqueues the file. The receiver matches the broadcast against the stored downloadId
- * and calls installDownloadedApk, which unregisters the receiver before launching the install
- * intent. fileName and downloadId carry state from the enqueue step to the install step.
+ * and calls installDownloadedApk, which unregisters the receiver, asks DownloadManager how that
+ * download ended and then either launches the install intent for the saved file or shows an error.
+ * downloadId carries state from the enqueue step to the install step.
  */
 package ru.pelraro.logic.usecase
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import androidx.fragment.app.FragmentActivity
@@ -31,22 +33,28 @@
 internal class OnPremiseAppUpdater(private val activity: FragmentActivity) {
 
     /**
-     * The last path segment of the APK URL. It is set in enqueueDownload and reused to find the
-     * downloaded file at install time.
-     */
-    private var fileName: String? = null
-
-    /**
      * Stays -1 until a download is enqueued. Completion broadcasts for any other id are ignored.
+     * At install time the DownloadManager record of the finished download is looked up by this id.
      */
     private var downloadId: Long = -1L
 
     private fun installDownloadedApk() {
         // Unregistered first, so later completion broadcasts do not reach install again.
         activity.unregisterReceiver(attachmentDownloadCompleteReceive)
-        val apkFile = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
-        // Nothing is launched when the file is missing.
-        if (apkFile.exists()) {
+        val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+                ?: return
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+                ?: return
+        val apkFile = cursor.use {
+            // A download cancelled by the user has no record left, so there is nothing to install
+            // and nothing to report.
+            if (!it.moveToFirst()) {
+                return
+            }
+            findSavedApk(it)
+        }
+        // Nothing is launched when the download failed or its file is missing.
+        if (apkFile != null && apkFile.exists()) {
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 // On the provider path the flags are replaced by the read-grant flag and only the
@@ -59,7 +67,34 @@
                 }
             }
             activity.startActivity(intent)
+        } else {
+            showDownloadError()
         }
+    }
+
+    /**
+     * Returns the file that the download at the current cursor row has saved, or null when that
+     * download did not succeed.
+     */
+    private fun findSavedApk(cursor: Cursor): File? {
+        // The completion broadcast is sent for failed downloads too, so the status decides.
+        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            return null
+        }
+        // DownloadManager may save under another name than the requested one, so the location is
+        // taken from its record.
+        val localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                ?: return null
+        val path = Uri.parse(localUri).path ?: return null
+        return File(path)
+    }
+
+    private fun showDownloadError() {
+        AppReporter.getInstance(activity).createBuilder()
+                .setFormattedText(R.string.error_file_loading_with_description, "mailapp.apk")
+                .setDefaultAction()
+                .show()
     }
 
     private val attachmentDownloadCompleteReceive = object : BroadcastReceiver() {
@@ -82,11 +117,11 @@
 
         // The link-update entry holds the URL of the current on-premise APK.
         val apkUrl = DynamicHostProviderSharedPreferences(activity).getLinkUpdate()
-        val reporter = AppReporter.getInstance(activity).createBuilder()
         if (apkUrl == null) {
-            reporter.setFormattedText(R.string.error_file_loading_with_description, "mailapp.apk").setDefaultAction().show()
+            showDownloadError()
             return
         }
+        val reporter = AppReporter.getInstance(activity).createBuilder()
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             reporter.setTextRes(R.string.no_connection).show()
             return
@@ -97,10 +132,10 @@
         // Registered before enqueueing, so a completion that arrives quickly is not missed.
         registerDownloadReceiver()
         val apkUri = Uri.parse(apkUrl)
-        fileName = apkUri.lastPathSegment
+        val fileName = apkUri.lastPathSegment
         val apkFile = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
-        // An older file with the same name is removed, so the new download is saved at the path
-        // installDownloadedApk looks up.
+        // An older file with the same name is removed, so old APKs do not pile up. The install step
+        // does not depend on this succeeding.
         if (apkFile.exists()) {
             apkFile.delete()
         }
